Each text content here can show only the one string resource fixed for its kind. A screen that wants the same plain text, or the same divider text, with different wording has to get a new kind and another copy of the same rendering code. Let whoever creates a content choose which string resource it shows, while the kind goes on deciding how it is drawn. Creating a content from a kind alone must still work and show the string it shows today, and the three shared contents must look exactly as they do now.

The class mixes two separate decisions in one number. The kind picks the composable that draws the text, and it also picks the string, because each branch of invoke passes a literal resource id to UiHelpers.getStringResource. Kind 0 uses 2131886171, kind 1 uses 2131886170, and the default branch uses 2131886163. The constructor takes only the kind, so nobody can ask for the plain text look with a different string.

The cost already shows in the branches for kinds 0 and 1. Both cast the composer, both test the low two bits of changed against 2 together with isSkipping, and both call TextComposables.Text with the same arguments, down to the 131070 at the end. The only real difference is the resource id. A third plain text would mean a third copy of that block, so the string should be a value the instance carries instead of something the branch knows.

I keep the one-argument constructor and add a second one that also takes the string resource, stored in a public final field textRes beside kind. The short constructor delegates to the long one through a private static helper, defaultTextRes, that maps a kind to its present id. The helper has to be static because it runs inside the argument list of this(...), before the instance exists. It uses only literals, so it is also safe to call while the static block is still building the shared instances.

I considered a setter or a mutable field and rejected it. ComposableLambdas and TextComposableHolder wrap the shared instances in ComposableLambdaWrapper, so changing the string on one of them would change it for every user of that wrapper, and nothing here would ask the composer to render again. A final field gives every instance one fixed string for life, which fits the skip check: within one instance the string cannot change between two calls. Treating 0 as a marker for the default is another option, but it would quietly turn a caller's mistake into some other text, so an explicit id always goes through as given.

Once the id comes from the field, the branches for kinds 0 and 1 are identical, so I fold them into a single case covering both. Keeping two equal blocks would invite someone to change only one of them. Kind 1 stays a valid kind with its own default string; it just shares the drawing code with kind 0. The default branch stays separate because it calls DividerComposables.Text, with the value from B1_2.q() first and the string second.

Some values make the effect concrete. Today new TextContent2(0) resolves 2131886171 and new TextContent2(1) resolves 2131886170; afterwards both get the same ids through defaultTextRes and the same call. An unlisted kind such as 7 falls to the default branch today and shows 2131886163, so the helper's default arm has to return that id as well. The new case is new TextContent2(0, 2131886163), which shows the third string as plain text, a combination that cannot be expressed now. With changed equal to 2 and a composer that is skipping, every one of these still calls skipToGroupEnd and resolves no string.

I do not validate the id. An unknown resource probably fails inside getStringResource, just as a wrong literal would today, and this class has no better answer to give. Two comments need care as well: the class description says that each kind shows one particular resource, and the remark in the default branch speaks of several other branches where only one will remain.

A test should pin the defaults first: kinds 0, 1, 2 and one unlisted kind must carry 2131886171, 2131886170, 2131886163 and 2131886163 in textRes, and the three static instances must match the first three. After that it should create a plain and a divider content with an explicit id and check that this id is the one resolved, and that kind still holds the value passed in. If a fake composer is practical, one check that a skipping call with changed equal to 2 draws nothing for kind 1 would guard the merged branch.

@@ -1,7 +1,8 @@
 /*
- * Provides three two-argument composable contents selected by kind. Kinds 0 and 1 each show one
- * string resource through TextComposables.Text, and kind 2 shows a third resource through
- * DividerComposables.Text together with the value from B1_2.q(). Each instance is shared through
+ * Provides two-argument composable contents selected by kind. Kinds 0 and 1 show a string
+ * resource through TextComposables.Text, and kind 2 shows one through DividerComposables.Text
+ * together with the value from B1_2.q(). Each kind has a default string resource, and a content
+ * can be created with another one instead. Three instances with the defaults are shared through
  * the static fields and wrapped in ComposableLambdaWrapper by ComposableLambdas and
  * TextComposableHolder.
  */
@@ -22,9 +23,27 @@
     public static final TextContent2 thirdTextLambda;
 
     public final int kind;
+    // String resource that this content shows, fixed for the life of the instance.
+    public final int textRes;
 
+    // Shows the default string resource of the given kind.
     public TextContent2(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    // Shows the given string resource, drawn in the way the kind selects.
+    public TextContent2(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int kind) {
+        return switch (kind) {
+            case 0 -> 2131886171;
+            case 1 -> 2131886170;
+            // Kind 2 and any other kind, as in invoke.
+            default -> 2131886163;
+        };
     }
 
     static {
@@ -36,23 +55,15 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 1 are drawn alike and differ only in their default string resource.
+            case 0, 1 -> {
                 Composer composer1 = (Composer) composer;
                 // Skips only when the low two flag bits equal 2 and the composer reports
                 // isSkipping. Changed 2 or 6 gives 2 and may skip, while 0, 1 or 3 always render.
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886171, composer1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886170, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.Text(UiHelpers.getStringResource(textRes, composer1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -62,9 +73,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike the other branches, the resolved string is the second argument, after
+                    // Unlike the other branch, the resolved string is the second argument, after
                     // the value from B1_2.q().
-                    DividerComposables.Text(B1_2.q(), UiHelpers.getStringResource(2131886163, composer3), null, 0L, composer3, 0, 12);
+                    DividerComposables.Text(B1_2.q(), UiHelpers.getStringResource(textRes, composer3), null, 0L, composer3, 0, 12);
                 }
                 return UnitValue.INSTANCE;
             }
